Asking for more replies in the reply dialog moves the current page forward even when nothing is requested. A scroll before the first page arrives, or another one during the last page's request, leaves the counter on a page never asked for, so a response or a retry can be matched to the wrong page. The current page should only ever be one that was really requested.

loadMore raises currentPage as its very first step and only then compares it with totalPage. When the comparison says there is nothing more to fetch, the footer gets status 4 and no request goes out, but the raised value stays. The field's own comment describes it as the page last requested or loaded, and in that branch it is neither. Every further call at the end of the list pushes it one higher.

Two sequences make this matter. Before any response, currentPage and totalPage are both 1 and the list is empty. A call now makes the page 2, computes a last position of -1, finds 2 > 1 and notifies the adapter about row -1. When page 1 then arrives, the response handling probably tells a first page from a later one by looking at currentPage, so it would treat page 1 as an extension of a list that has no footer yet. The second sequence is at page 2 of 3: one call requests page 3, and a second call while that is pending moves the counter to 4. If page 3 fails, the counter is lowered by one to 3, so a retry computes 4 > 3 and shows status 4. Page 3 can no longer be reached.

I compare first and raise the counter only in the branch that sends a request. The test becomes currentPage >= totalPage, which for the value before raising means the same as the old comparison after it. At page 3 of 3 the footer still gets status 4, but the page stays 3. At page 3 of 5 the page becomes 4, status 2 is set and page 4 is requested, as today. In the failure sequence the second call leaves the counter at 3, the failure lowers it to 2, and the retry asks for page 3 again.

An empty list gets an early return. Reordering alone would keep the counter at 1 on a fresh dialog, but the adapter would still be told about row -1, and a totalPage left over from an earlier load could still let page 2 go out ahead of page 1. With no rows there is no footer to update, so doing nothing is right. I considered a separate flag for a pending request, but it would have to be set and cleared in several other methods, and these two faults do not need it. It does mean that a second call during the last page's request still shows status 4 for a while, and that overlapping requests for middle pages remain possible, as they are now.

The comments on both counters describe the old order, so they have to change too. A test should call loadMore on an empty list and expect no request and page 1 afterwards, call it repeatedly at the last page and expect the page to hold, and fail the last page after an extra call, expecting the retry to request that same page.

@@ -141,13 +141,13 @@
     private MoreModel moreModel;
 
     /**
-     * One-based page last requested or loaded; loadMore raises it before checking, and a failed
-     * later page lowers it again.
+     * One-based page last requested or loaded; loadMore raises it only when it sends a request,
+     * and a failed later page lowers it again.
      */
     private int currentPage = 1;
     /**
-     * Starts equal to page 1, so a loadMore before any response moves to page 2, finds 2 > 1 and
-     * sends no request.
+     * Taken from the server's pager with each non-empty page; loadMore sends no request once
+     * currentPage has reached it.
      */
     private int totalPage = currentPage;
     /**
@@ -309,15 +309,20 @@
      * 加载更多
      */
     public void loadMore() {
-        // Example: at page 3 of 3 the page becomes 4, 4 > 3, and the footer gets status 4 with no
-        // request. At page 3 of 5 it asks for page 4 and shows status 2.
-        currentPage++;
+        // An empty list means the first page has not arrived: there is no footer to redraw, and
+        // the page must stay 1 so that the first response is handled as the first page.
+        if (items.isEmpty()) {
+            return;
+        }
         // Assumes the footer is the last item, so only that row is redrawn.
         int lastItemPosition = this.items.size() - 1;
-        if (currentPage > totalPage) {
+        // Example: at page 3 of 3 the footer gets status 4, no request is sent and the page stays
+        // 3. At page 3 of 5 the page becomes 4, the footer shows status 2 and page 4 is requested.
+        if (currentPage >= totalPage) {
             moreModel.setStatus(4);
             adapter.notifyItemChanged(lastItemPosition);
         } else {
+            currentPage++;
             moreModel.setStatus(2);
             adapter.notifyItemChanged(lastItemPosition);
             client.requestReplyList("CommentReplyDialog", source, currentPage);
